The list state views always use wording and actions from the channel-selection screen. The "nothing more to load" footer always shows the hint about dragging channels to sort them and tapping "—" to remove them. The empty view's button always posts a CategorySelectGoEvent. Any other list that uses this factory would show a channel hint in its footer and send its empty-state taps to channel navigation.

Screens should be able to give their own no-more text and their own empty-button action. Screens that give neither, like the channel-selection fragment, must behave exactly as they do today.

Today the footer holder's showNoMore sets left-plus-center gravity, adds a 10 dip left inset and sets one fixed string: the channel drag-and-remove hint. The factory's only input is the BaseActivity passed to its constructor, so a caller has no way to change that text. The empty view has the same limit. showEmpty inflates load_category_select_my_empty and gives its button an anonymous listener that always posts a CategorySelectGoEvent on the default EventBus. Both of these belong to one screen. The channel-selection fragment builds the factory with just its activity, and that case has to keep working unchanged.

The cause is that the factory's shared state holds only the activity. Both inner holders already read the activity from the enclosing instance: the footer uses it for the dip conversion and the error view uses it for the login action. Screen-specific choices can live in the same place. The holders are created by createLoadMoreView and createLoadView and then driven by the MVC loader, which the caller does not control. The factory instance is therefore the one object a caller can configure.

I plan to add two pieces of factory state. The first is the no-more text. It starts as a private constant holding the existing hint, copied exactly so the current wording does not change. The second is an optional OnClickListener for the empty view's button, which starts as null. A second constructor takes the activity plus the no-more text. Two setters cover both options, and each returns the factory so calls can be chained after construction. The one-argument constructor stays as it is, so the channel-selection fragment still compiles and gets the same behaviour.

I considered having the factory take a full set of texts, or letting callers pass their own layout ids. That is more than any screen needs at the moment. It would also mean accepting layouts whose button ids might not match the findViewById(R.id.button1) lookups. Only the no-more footer text is screen-specific. The normal, loading and fail texts are generic list wording. So I leave those alone, and I also leave the gravity and the left inset alone. A caller-supplied no-more text still gets the same left alignment and 10 dip padding, which the other states still reset.

For the text, showNoMore reads the factory's field each time it runs instead of copying it in init. A setter called after the holder is created therefore takes effect the next time the footer enters the no-more state. Because the value is a CharSequence, it can also be styled text. Passing null to the setter or to the two-argument constructor restores the default hint instead of storing null. That way the footer never shows an empty state by accident, and a caller has a clear way to undo a customisation.

For the empty view, showEmpty checks the listener field. If a listener was supplied, it is set on button1 directly and the factory posts nothing. If the field is null, the current anonymous listener is kept as it is, still posting a CategorySelectGoEvent. The comment that says the button "does not call a listener" becomes false for the new case, so I rewrite it to describe the fallback. Setting null later brings back the event posting. The layout stays load_category_select_my_empty in every case. Its look is probably generic enough, but it is worth checking whether its default texts also refer to channels. If they do, a later change could let callers override those texts too.

As an example, take the channel-selection fragment, which builds the factory with only its activity. Under both the present and the new lines, the footer's no-more state shows the drag-to-sort hint with a left inset. Tapping the empty button posts a CategorySelectGoEvent. Now take a screen that builds the factory with its activity and "没有更多了". Under the present lines it has no way to do that and would show the channel hint. Under the new lines its footer reads "没有更多了", left-aligned with the same padding. If that screen also calls setEmptyClickListener with a listener that refreshes, its empty button runs that refresh and no event is posted.

The only other place that needs a touch is the file's header comment. It describes what the holders do, and it should now say that the no-more text and the empty action come from the factory with defaults. The activity field's comment stays true, since the activity is still used only for the dip conversion and the login action.

A test should check three things with the one-argument constructor. After showNoMore, the footer TextView's text equals the original hint exactly. The empty button posts a CategorySelectGoEvent. showNormal still restores center gravity and zero padding after showNoMore. With a custom text, the test should check that the footer shows it and that setNoMoreText(null) brings back the default. It should also check that a supplied empty listener is invoked and that no CategorySelectGoEvent reaches a registered subscriber. Finally, it should set the text after createLoadMoreView and confirm the next showNoMore uses the new value.

@@ -5,6 +5,8 @@
  * ViewSwapper to swap the content view for inflated loading, error or empty layouts. Each holder's
  * fields stay null until init runs, so init must come before any show or restore call. Both
  * holders share the enclosing activity, for the footer's dip conversion and the login action.
+ * The no-more footer text and the empty view's button action are read from the factory, so a
+ * screen can supply its own; without them the channel-selection wording and event are used.
  */
 package com.braneren.rrmj.society.common.ui.mvc;
 
@@ -30,6 +32,19 @@
  */
 public final class StateViewFactory implements com.shizhefei.mvc.LoadViewFactory {
 	/**
+	 * Footer text shown once there is nothing more to load, used when a screen supplies none.
+	 */
+	private static final String DEFAULT_NO_MORE_TEXT = "按住频道可拖动排序,\"—\"可取消频道";
+	/**
+	 * Read by the footer each time it enters the no-more state. Never null.
+	 */
+	private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+	/**
+	 * Click handler for the empty view's button. When null the button posts a
+	 * CategorySelectGoEvent instead.
+	 */
+	private OnClickListener emptyClickListener;
+	/**
 	 * Shared with both inner holders: it converts dip to pixels for the no-more padding and opens
 	 * login from the error view.
 	 */
@@ -37,6 +52,27 @@
 	
 	public StateViewFactory(BaseActivity activity) {
 		this.activity=activity;
+	}
+
+	public StateViewFactory(BaseActivity activity, CharSequence noMoreText) {
+		this(activity);
+		setNoMoreText(noMoreText);
+	}
+
+	/**
+	 * Sets the footer text for the no-more state. Null restores the default hint.
+	 */
+	public StateViewFactory setNoMoreText(CharSequence noMoreText) {
+		this.noMoreText = noMoreText == null ? DEFAULT_NO_MORE_TEXT : noMoreText;
+		return this;
+	}
+
+	/**
+	 * Sets the action of the empty view's button. Null restores posting a CategorySelectGoEvent.
+	 */
+	public StateViewFactory setEmptyClickListener(OnClickListener emptyClickListener) {
+		this.emptyClickListener = emptyClickListener;
+		return this;
 	}
 	
 	@Override
@@ -85,7 +121,8 @@
 	    	// The 10 dip inset is converted to pixels for the current screen and paired with left
 	    	// gravity.
 	    	footerText.setPadding((int) DisplayUtils.dip2px(activity, 10.0F), 0, 0, 0);
-			footerText.setText("按住频道可拖动排序,\"—\"可取消频道");
+			// Read from the factory on every call, so a text set after creation applies here too.
+			footerText.setText(noMoreText);
 			footerText.setOnClickListener(null);
 		}
 	    
@@ -170,17 +207,22 @@
 			View view = statusLayout
 					.inflateLayout(R.layout.load_category_select_my_empty);
 			Button button1 = (Button) view.findViewById(R.id.button1);
-			button1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			if (emptyClickListener != null) {
+				// A screen that supplied its own action handles the click itself; no event is posted.
+				button1.setOnClickListener(emptyClickListener);
+			} else {
+				button1.setOnClickListener(new OnClickListener() {
 				
-				// The empty view's button does not call a listener. It posts a
-				// CategorySelectGoEvent on the default EventBus, and whichever subscriber is
-				// registered handles the navigation.
-				EventBus.getDefault().post(new CategorySelectGoEvent());
+				@Override
+				public void onClick(View v) {
+					
+					// Without a supplied action the button posts a
+					// CategorySelectGoEvent on the default EventBus, and whichever subscriber is
+					// registered handles the navigation.
+					EventBus.getDefault().post(new CategorySelectGoEvent());
+				}
+	           });
 			}
-           });
 			statusLayout.showView(view);
 		}
 
